When I rename a member to a name another member already has, tapping the complete button does nothing: the page stays open and gives no reason. The same happens when I tap it without changing the name. It looks like a broken button.

The page should judge the name as I type. The complete button should be available only when the name can be saved, so it starts out unavailable until the name differs from the current one. A name already in use should be marked on the field with "This name is already taken". What counts as a duplicate stays the same.

The title bar's complete button currently promises more than it delivers. onCreate enables it unconditionally, and from then on the text watcher only asks whether the field is empty. The rules that decide whether a save happens sit elsewhere, in the click handler: the name must differ from the member's current one, and it must not equal the name of anything in datas. So the button can be enabled for a name the handler is going to refuse.

Both refusals are silent. For an unchanged name the if condition is false and the case falls through to its break. For a name that is in use the loop hits a bare return, which skips dao.update, setResult and finish. In either case the user taps, the page stays where it is, and nothing on it says why. The duplicate case is the worse one, because the user has typed something reasonable and has no way to learn what is wrong with it.

Take a member stored as "Tom" in a list that also holds "Anna". On opening, the field reads "Tom" and the button is enabled, yet a tap does nothing because the names are equal. Typing "Anna" keeps the button enabled because the text is not empty, and a tap returns out of the loop without a word. Only something like "Tommy" gets through to the update.

The cause is that the screen holds two separate opinions about the name, a weak one in the watcher and the real one in onClick. I want a single judgement that both consult. A method checkName takes the text and answers with one of four outcomes: empty, unchanged, taken or fine. A second method, refreshNameState, turns that answer into what the user sees: the button is enabled only for the fine outcome, and the field carries an error only for the taken one.

A smaller remedy would be to show a short message right before the return in the loop. That explains the duplicate but only after the tap, and it leaves the unchanged case as mute as before. The watcher already switches the button off for an empty field, so the screen has a convention for names that cannot be submitted. Extending that convention to the other two cases fits better than bolting on a message.

Four outcomes rather than a boolean, because the reasons deserve different treatment. An empty field and an untouched name are obvious to the person looking at them, so a disabled button is enough. A clash with another member is not obvious at all, so it needs words. With a plain yes or no, refreshNameState would have to work out the reason a second time.

The order of the checks matters. The loaded list is a snapshot of all stored members, so it normally contains the member being edited as well. If the list were searched first, the member's own name would come back as taken and the page would open with an error on it. Testing for the unchanged name first avoids that, and it also keeps the page calm if two stored members already happen to share a name. The comparison itself stays an exact equals, so "tom" and "Tom" remain different names as they are now.

For the message I use setError on the EditText, which is the platform's own way of marking a field, and passing null clears the mark again. Doing this from onTextChanged means the mark follows the text: it appears when the name becomes "Anna" and goes away as soon as another letter makes it "Annab". The wording lives in a constant in this class. The other labels here come from string resources, and the hint probably belongs there too once it is translated, but the behaviour does not depend on that.

The initial state needs care. The watcher does not fire for text that was put in before it was registered, so onCreate has to run the check once itself. That call goes right after dao.query(), because an earlier one would look at an empty list. The unconditional setEnabled(true) then has no purpose and would only contradict the result. If the platform restores typed text after the screen is recreated, that happens after onCreate, so the watcher should pick it up with the list already loaded.

There is one new risk. The save handler reads member.getName() only on a tap, whereas the check now runs on every keystroke. If the extra ever came through as null, typing would crash the page where previously only saving did. checkName therefore treats a missing member as having nothing to rename, which keeps the button off. Calling equals on the typed name rather than on the stored one also means a stored member without a name does no harm.

I keep the check in the click handler even though the button should be disabled whenever it would fail. The handler is what writes to storage, and it should not rely on a view's enabled flag being right. It now asks checkName for the fine outcome, and that replaces both the compound condition and the loop with its early return. The rest of the save is as before: the new Member keeps the original id, then update, RESULT_OK and finish.

For the code that opens this page little changes. MemberAdapter builds an Intent for this activity, and neither the "member" extra nor the result code is affected. What people will notice is that the button is off when the page opens, off while the name is empty, unchanged or taken, and that a taken name is explained on the field. The header comment and the note on the snapshot both describe the old division of work, so they need to be brought in line.

A test should pin down the transitions with "Tom" being edited and "Anna" also stored. At opening the button is disabled and the field has no error. "Tommy" enables it, without an error. "Anna" disables it and shows the hint. Going back to "Tom" disables it and clears the hint, and an empty field does the same. Finally, completing with "Tommy" should update the row under the original id and return RESULT_OK, while a click forced through with "Anna" in the field should write nothing and leave the page open.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one saved member passed in the launching intent's "member" extra. onCreate
- * fills the name field and loads every stored member through MemberDAO. onClick then either
- * renames the member, after checking the new name against that loaded list, or deletes it. Both
+ * fills the name field and loads every stored member through MemberDAO. Each change of the field
+ * is checked against that loaded list: the complete button is enabled only for a name that can
+ * be saved, and a name that is already in use is marked on the field. onClick then either
+ * renames the member, after the same check, or deletes it. Both
  * paths return RESULT_OK so the caller can tell something changed, while back just finishes
  * without a result.
  */
@@ -27,6 +29,14 @@
 
 public class MemberMaintainActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Outcomes of checking the text in the name field, see checkName.
+	private static final int NAME_OK = 0;
+	private static final int NAME_EMPTY = 1;
+	private static final int NAME_UNCHANGED = 2;
+	private static final int NAME_TAKEN = 3;
+	// Shown on the name field while it holds a name that is already in use.
+	private static final String NAME_TAKEN_HINT = "This name is already taken";
+	
 	private TextView tTitle, right_btn, tv_delete_user;
 	private ImageView back;
 	private EditText eName;
@@ -46,7 +56,6 @@
 		right_btn.setOnClickListener(this);
 		right_btn.setVisibility(View.VISIBLE);
 		right_btn.setText(getResources().getString(R.string.text_commplete));
-		right_btn.setEnabled(true);
 		tTitle.setText(getResources().getString(R.string.text_edit_player_member));
 		tv_delete_user.setOnClickListener(this);
 		// The launching intent must carry extras, because getExtras() is dereferenced directly
@@ -59,13 +68,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field disables the complete button, so a blank name cannot be submitted
-				// from the title bar.
-				if (StringUtils.isEmpty(s.toString())) {
-					right_btn.setEnabled(false);
-				}else {
-					right_btn.setEnabled(true);
-				}
+				refreshNameState(s.toString());
 			}
 			
 			@Override
@@ -80,8 +83,10 @@
 		});
 		MemberDAO dao = new MemberDAO(MemberMaintainActivity.this);
 		// Snapshot of all stored members, taken once here and used only for the duplicate-name
-		// check on save.
+		// check, both while the name is typed and on save.
 		datas = dao.query();
+		// The watcher has not seen the text set above, so the first state is worked out here.
+		refreshNameState(eName.getText().toString());
 	}
 
 	@Override
@@ -92,22 +97,14 @@
 			finish();
 			break;
 		case R.id.titlebar_right_btn:
-			// Saving needs a non-empty name that differs from the current one; an unchanged name
-			// does nothing and leaves the screen open.
-			if (!StringUtils.isEmpty(eName.getText().toString()) && !member.getName().equals(eName.getText().toString())) {
+			// The button is disabled for any other outcome, but the write does not rely on that:
+			// a name that cannot be saved does nothing and leaves the screen open.
+			if (checkName(eName.getText().toString()) == NAME_OK) {
 				Member m = new Member();
 				m.setName(eName.getText().toString());
 				// Keeping the original id makes the update rename the existing row instead of
 				// adding a new one.
 				m.setId(member.getId());
-				// a name that already exists is not saved
-				for (Member temp : datas) {
-					if (eName.getText().toString().equals(temp.getName())) {
-						// Returning skips update, setResult and finish, leaving the page open with
-						// the rejected name still in the field.
-						return;
-					}
-				}
 				dao.update(m);
 				setResult(Activity.RESULT_OK);
 				finish();
@@ -121,4 +118,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the given name can be saved for the member being edited, and if not, why.
+	 */
+	private int checkName(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return NAME_EMPTY;
+		}
+		// This comes before the search because the list holds the edited member too. Without a
+		// member there is nothing to rename.
+		if (member == null || name.equals(member.getName())) {
+			return NAME_UNCHANGED;
+		}
+		for (Member temp : datas) {
+			if (name.equals(temp.getName())) {
+				return NAME_TAKEN;
+			}
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Brings the complete button and the mark on the name field in line with the given name.
+	 */
+	private void refreshNameState(String name) {
+		int state = checkName(name);
+		right_btn.setEnabled(state == NAME_OK);
+		// A null error clears an earlier mark.
+		eName.setError(state == NAME_TAKEN ? NAME_TAKEN_HINT : null);
+	}
 }
